The arithmetic that keeps a four-word element below the modulus is written out several times in this field class. Adding, adding one, doubling, converting from a BigInteger and folding a carry each repeat the same top-word comparison with a bare number, explained in only one of them. Adding the modulus, subtracting it and folding a carry each repeat the same word-by-word ripple. A slip in one copy would give wrong field elements while the others stay right. Each of these two pieces of reasoning should live in one documented place, with every result and every public method unchanged.

Two ideas carry the reduction work here, and both are copied rather than shared. The first is the question of whether a four-word value has reached the modulus. The second is the addition of a small multiple of 2^97 + 1, which is how the code steps across a multiple of the modulus without a full four-word subtraction. I want each of them to exist once, because they are the parts a reader has to trust and the parts where a typo is hardest to see.

The first idea appears as the condition z[3] >>> 1 >= 2147483646 followed by Nat2562.isGreaterOrEqual against the modulus. It stands in add, addOne, doubleMod, fromBigInteger and at the end of reduceCarry. Only add explains it: the shifted comparison holds exactly when the top word, taken as unsigned, is at least 0xFFFFFFFC, and since the modulus has 0xFFFFFFFD on top, nothing at or above the modulus slips past. In the other four places the number stands bare, and a reader has to know to look in add.

The second idea appears in subtractModulus, addModulus and the loop of reduceCarry. All three add something to word 0, ripple through words 1 and 2 only if there is a carry or borrow, and then add twice that something to word 3. The something is 1 when subtracting the modulus, −1 when adding it, and the incoming carry word in reduceCarry. Seen that way they are one routine with one parameter. The reason is the congruence 2^128 ≡ 2^97 + 1: the 1 lands in word 0 and the 2^97 is a 2 in word 3.

So I give the ripple a private helper, addFold, which takes a signed long count, adds count times 2^97 + 1 to z, and returns whatever leaves word 3. subtractModulus calls it with 1 and addModulus with −1, and both ignore the return value, just as they drop the top carry today by casting to int. reduceCarry feeds the returned value back in until it is zero, which is what its loop does now with its own top variable.

The sign is the one point that needs care. The present code uses the signed shift >> everywhere in these three bodies, and the helper has to keep it. With a count of −1 and a zero in word 0, the sum is −1, and >> 32 gives −1, a borrow that must travel on. An unsigned shift would turn that into 4294967295 and corrupt word 2. For the positive counts the two shifts agree, so a careless choice would break only the path that adds the modulus. I say in the helper's comment that negative counts are allowed.

The range also has to hold at the other end. reduceCarry widens its int argument with a mask, so the count can be as large as 4294967295. Twice that, plus a full word 3, plus a carry of one, is still far below what a long can hold, and shifting it down by 32 leaves at most 2. That small value fits the int the helper returns, and the loop therefore ends quickly. The mask has to stay in reduceCarry, because a carry word with its high bit set would otherwise arrive as a negative count and be folded the wrong way.

For the comparison I add isAtLeastModulus, which holds the filter, the full comparison and the explanation that now sits in add. On top of it goes reduceOnce, which takes a boolean for whether the preceding step carried out of word 3 and subtracts the modulus once if it did or if the value is still too large. add, addOne and doubleMod then become one statement each. I pass the boolean rather than the raw carry because all these callers only test it against zero, and it stops anyone from thinking that a carry larger than one is handled there; that case belongs to reduceCarry.

The order of evaluation matters slightly. Today add calls Nat2562.add first, which fills z, and only then looks at z[3]. With the call placed in the argument of reduceOnce, Java evaluates it completely before the helper body runs, so the helper still reads the finished sum. The short circuit also survives: when there is a carry, the comparison is skipped and the modulus is subtracted directly.

fromBigInteger is a little different, since it removes the modulus with Nat2562.subFrom instead of subtractModulus. By its name and by the guard around it, that call subtracts its first argument from the second in place. If that is right, both routes give the same words: the value is known to be at least the modulus, and adding 2^97 + 1 while dropping the carry out of 128 bits is the same as subtracting it. There is no carry to report at that point, so it passes false. I use the shared route so that this conversion does not keep a private version of the rule.

Taking the modulus itself, the words −1, −1, −1, −3, shows the subtraction. Under the present subtractModulus word 0 becomes 0 with a carry, words 1 and 2 become 0 with a carry, and word 3 is 4294967293 plus 2 plus 1, which is 2^32 and is stored as 0. addFold with a count of 1 goes through the same sums, stores four zeros and returns 1, which subtractModulus ignores. In the other direction, four zeros given to addModulus borrow all the way up and yield −1, −1, −1, −3 both before and after.

For the loop, I take reduceCarry with a carry of 1 and the words 0, 0, 0, −1. The present first pass writes 1 to word 0, has no ripple, and computes 4294967295 plus 2 for word 3, so word 3 holds 1 and x is 1 again. The second pass gives 2, 0, 0, 3 with nothing left over. Through addFold the first call returns 1, the second returns 0, and the words are the same 2, 0, 0, 3. The top word is small, so the final check leaves them alone.

I considered sharing only the comparison and leaving the three ripples as they are, since each one is short. But the ripples are the larger duplication, and the comments on them already describe the same constant from three angles. I also considered replacing the folding with plain calls to Nat2562.sub and a matching addition of the modulus. That would be shorter still, but it gives up the early exit that skips words 1 and 2 when word 0 does not carry, and reduceCarry would need its own multiplication anyway.

Nothing changes for callers. The curve point code calls reduceCarry with the carry words that come out of raw additions and shifts, and it calls add, subtract and doubleMod on its coordinates; every one of those signatures stays public and static with the same parameters. The three helpers are private, so the class gains nothing that others could come to depend on. The extra calls allocate nothing and are small enough that the runtime probably inlines them, though I would not claim more than that without measuring.

A test should pin the edges rather than random middles: add, addOne and doubleMod with results one below the modulus, equal to it and one above, plus sums that carry out of word 3. fromBigInteger deserves 2^128 − 1, which should come back as 0, 0, 0, 2. addModulus needs an input with word 0 equal to zero and one with it nonzero, so both the borrow path and the early exit run. reduceCarry needs 0, a value that loops twice, and a carry with its high bit set. Comparing each with BigInteger arithmetic modulo the same value checks the whole rewrite independently.

@@ -20,26 +20,49 @@
     public static final int[] reductionConstant = {-1, -1, -1, -5, 1, 0, -4, 3};
 
     public static void add(int[] x, int[] y, int[] z) {
-        // z[3] >>> 1 >= 2147483646 holds exactly when z[3] as unsigned is at least 0xFFFFFFFC.
-        // Since the modulus top word is 0xFFFFFFFD, every value at or above the modulus passes
-        // this filter before the full comparison.
-        if (Nat2562.add(x, y, z) != 0 || (z[3] >>> 1 >= 2147483646 && Nat2562.isGreaterOrEqual(z, modulus))) {
+        reduceOnce(Nat2562.add(x, y, z) != 0, z);
+    }
+
+    public static void addOne(int[] x, int[] z) {
+        reduceOnce(Gf2ElementFactory.increment(4, x, z) != 0, z);
+    }
+
+    /**
+     * Brings z below the modulus with at most one subtraction. carried tells whether the step that
+     * produced z spilled a single 2^128 out of word 3; larger spills belong in reduceCarry.
+     */
+    private static void reduceOnce(boolean carried, int[] z) {
+        if (carried || isAtLeastModulus(z)) {
             subtractModulus(z);
         }
     }
 
-    public static void addOne(int[] x, int[] z) {
-        if (Gf2ElementFactory.increment(4, x, z) != 0 || (z[3] >>> 1 >= 2147483646 && Nat2562.isGreaterOrEqual(z, modulus))) {
-            subtractModulus(z);
-        }
-    }
-
-    /**
-     * Subtracts the modulus by adding 2^97 + 1 within 128 bits: it adds 1 at word 0, ripples the
-     * carry through words 1 and 2, and adds 2 at word 3, dropping the carry out of word 3.
+    /**
+     * z[3] >>> 1 >= 2147483646 holds exactly when z[3] as unsigned is at least 0xFFFFFFFC. Since
+     * the modulus top word is 0xFFFFFFFD, every value at or above the modulus passes this filter
+     * before the full comparison.
+     */
+    private static boolean isAtLeastModulus(int[] z) {
+        return z[3] >>> 1 >= 2147483646 && Nat2562.isGreaterOrEqual(z, modulus);
+    }
+
+    /**
+     * Subtracts the modulus by adding 2^97 + 1 within 128 bits, dropping the carry out of word 3.
      */
     public static void subtractModulus(int[] z) {
-        long sum = (z[0] & 4294967295L) + 1;
+        addFold(1, z);
+    }
+
+    /**
+     * Adds count·(2^97 + 1) to z and returns what leaves word 3. Because 2^128 ≡ 2^97 + 1, this
+     * folds count·2^128 back into four words: count goes in at word 0, its carry ripples through
+     * words 1 and 2, and 2·count goes in at word 3.
+     *
+     * count may be negative, in which case borrows travel the same way; the shifts have to stay
+     * signed for that. Its magnitude must fit in 32 bits.
+     */
+    private static int addFold(long count, int[] z) {
+        long sum = (z[0] & 4294967295L) + count;
         z[0] = (int) sum;
         long carry = sum >> 32;
         if (carry != 0) {
@@ -49,17 +72,14 @@
             z[2] = (int) carry;
             carry >>= 32;
         }
-        z[3] = (int) (carry + ((z[3] & 4294967295L) + 2));
+        long top = carry + (z[3] & 4294967295L) + (count << 1);
+        z[3] = (int) top;
+        return (int) (top >> 32);
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
         int[] z = Nat2562.fromBigInteger(bigInteger);
-        if (z[3] >>> 1 >= 2147483646) {
-            int[] m = modulus;
-            if (Nat2562.isGreaterOrEqual(z, m)) {
-                Nat2562.subFrom(m, z);
-            }
-        }
+        reduceOnce(false, z);
         return z;
     }
 
@@ -143,30 +163,14 @@
     }
 
     /**
-     * Each pass adds x·(2^97 + 1) for the x·2^128 that spilled over, putting x at word 0 and 2x at
-     * word 3. The loop repeats while that addition itself carries out.
+     * Each pass folds the x·2^128 that spilled over, with x read as unsigned. The loop repeats
+     * while that addition itself carries out, and a last check brings z below the modulus.
      */
     public static void reduceCarry(int x, int[] z) {
-        long top;
         while (x != 0) {
-            long value = x & 4294967295L;
-            long sum = value + (z[0] & 4294967295L);
-            z[0] = (int) sum;
-            sum >>= 32;
-            if (sum != 0) {
-                sum += z[1] & 4294967295L;
-                z[1] = (int) sum;
-                sum = (sum >> 32) + (z[2] & 4294967295L);
-                z[2] = (int) sum;
-                sum >>= 32;
-            }
-            top = sum + ((value << 1) + (z[3] & 4294967295L));
-            z[3] = (int) top;
-            x = (int) (top >> 32);
-        }
-        if (z[3] >>> 1 >= 2147483646 && Nat2562.isGreaterOrEqual(z, modulus)) {
-            subtractModulus(z);
-        }
+            x = addFold(x & 4294967295L, z);
+        }
+        reduceOnce(false, z);
     }
 
     public static void square(int[] x, int[] z) {
@@ -193,21 +197,11 @@
     }
 
     /**
-     * Adds the modulus within 128 bits: −1 at word 0 with borrows through words 1 and 2, and −2 at
-     * word 3; subtract uses this after a borrow.
+     * Adds the modulus by subtracting 2^97 + 1 within 128 bits, dropping the borrow out of word 3;
+     * subtract uses this after a borrow.
      */
     public static void addModulus(int[] z) {
-        long sum = (z[0] & 4294967295L) - 1;
-        z[0] = (int) sum;
-        long carry = sum >> 32;
-        if (carry != 0) {
-            long sum1 = carry + (z[1] & 4294967295L);
-            z[1] = (int) sum1;
-            carry = (sum1 >> 32) + (z[2] & 4294967295L);
-            z[2] = (int) carry;
-            carry >>= 32;
-        }
-        z[3] = (int) (carry + ((z[3] & 4294967295L) - 2));
+        addFold(-1, z);
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -217,8 +211,6 @@
     }
 
     public static void doubleMod(int[] x, int[] z) {
-        if (Gf2ElementFactory.shiftUpBit(4, x, 0, z) != 0 || (z[3] >>> 1 >= 2147483646 && Nat2562.isGreaterOrEqual(z, modulus))) {
-            subtractModulus(z);
-        }
+        reduceOnce(Gf2ElementFactory.shiftUpBit(4, x, 0, z) != 0, z);
     }
 }
